The email field on the email input screen accepts spaces, tabs and line breaks. An address pasted with a stray space at either end therefore stays in the field as pasted, and submit reads it that way. Whitespace should never end up in this field, whether typed or pasted. Any input limits the field already has must keep working, and addresses without whitespace must behave as they do today.

initData takes emailEt as a TextView and adds a text watcher to it, then wires the submit button to EmailInputClickListener. Nothing in that stretch constrains what the field may hold. The click listener builds its email with String.valueOf on the field's text, so whatever was pasted is what it starts from. It may tidy the value further on, which is worth checking, but the field itself would still show and report the stray characters to the watcher.

I want to stop whitespace at the field rather than trim it at submit. Trimming would belong in the click listener, and the watcher would still react to text that differs from what is submitted. Rewriting the text from inside the watcher is possible too, but that triggers the watcher again and disturbs the cursor. An InputFilter is the platform's hook for this: it sees each piece of incoming text before it lands, so the watcher and the submit handler both read the same cleaned content.

setFilters replaces the whole array, so I have to carry over whatever getFilters returns, since the layout may well set a maximum length. Order matters here. With " user@mail " pasted into an empty field limited to 9 characters, a length filter running first would cut it to " user@mai", and stripping afterwards would lose the final letter. With the whitespace filter in front, the length filter receives "user@mail", exactly 9 characters, and keeps all of it. Without any limit, the same paste leaves 11 characters in the field today and 9 afterwards.

For "user@mail" with no whitespace the filter returns null, which tells the platform to accept the text as it is, so ordinary typing and keyboard suggestions are not handed a rebuilt copy. When something is removed, I return a SpannableStringBuilder made from the incoming range, because plain strings would drop any styling spans the source carries. A lone space yields an empty result, so nothing is inserted; if a selection was active, it is still replaced, by nothing. Character.isWhitespace alone misses the non-breaking space that often comes along when copying from web pages, so I pair it with isSpaceChar. Zero-width characters belong to neither group and stay out of scope.

Interior whitespace goes as well, so "user @mail" becomes "user@mail". That is a visible change for anyone typing a space, but an address in ordinary use has none, and leaving it would only postpone the failure. Tests should pin down leading, trailing and interior spaces, a line break, a non-breaking space, a lone space over a selection, null for clean input, and an existing length filter still applying after the stripping. The back and submit handlers and the watcher are attached just as before.

@@ -5,6 +5,9 @@
  */
 package com.mobile.shannon.pax.login;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -55,10 +58,37 @@
         }
         getBinding().backBtn.setOnClickListener(new EmailInputClickListener(this, 0));
         TextView textView = getBinding().emailEt;
+        textView.setFilters(prependWhitespaceFilter(textView.getFilters()));
         ListenerHolder listenerHolder = new ListenerHolder();
         listenerHolder.callback = new ActivityCallback(17, this);
         textView.addTextChangedListener(new CategoryTextWatcher(2, listenerHolder));
         getBinding().submitBtn.setOnClickListener(new EmailInputClickListener(this, 1));
+    }
+
+    /**
+     * Returns the given filters with one in front that drops whitespace from typed or pasted text.
+     * It runs first so that a length limit among the others counts only the characters kept.
+     */
+    private static InputFilter[] prependWhitespaceFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the incoming text as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
     }
 
     @Override
